In save/remove mode the courseware viewer treats saving or removing as a one-way, one-time action, and the flow misbehaves. After a save or a removal the icon is only dimmed, yet the status button still reacts to taps. A second tap sends another save, even right after a removal or while the first request is still running. A failed request resets the status to a fixed value instead of the status from before the tap. The teacher should be able to save and remove the item as often as they like. Taps during a running request must be ignored, a failure must restore the previous state, and the icon must always match the real state.

Today a tap on rflStatus in SAVE_OR_REMOVE mode changes the status before the server answers. If the status is COLLECTION, it becomes CANCEL_COLLECTED and removeCourseWare is called. In every other case it becomes COLLECTED and saveCourseware is called. isFastClick then draws the icon. For both COLLECTED and CANCEL_COLLECTED it only sets ivStatus alpha to 0.4 and clears a click listener on ivStatus. It never changes the background, and the listener on rflStatus stays in place.

That else branch is the main flaw. It catches NOT_COLLECTION, but also COLLECTED and CANCEL_COLLECTED. Take an item opened as saved (COLLECTION). Tap once: the status becomes CANCEL_COLLECTED and a remove request goes out. Tap again before the answer: the status becomes COLLECTED and a save request goes out. Two contradicting requests are now in flight. If the removal then fails, setEditable forces COLLECTION, whatever the save did. Now take an unsaved item (NOT_COLLECTION). Tap: COLLECTED, save. Tap again: still the else branch, so COLLECTED again and a second save of the same item. The dimmed icon suggests the button is finished, but it is not.

The failure callbacks have a second flaw. setEditable always sets COLLECTION and openFilter always sets NOT_COLLECTION. That is right only when the item still has its opening state. Once the teacher can go back and forth, a failed removal of an item saved during this visit has to keep COLLECTED, so the caller learns it was saved. A failed save after a removal in this visit has to keep CANCEL_COLLECTED.

So I want the status to change only when the presenter reports success, and a running request to block further taps. I keep the status to be reached in a new field, pendingStatus, next to status. It is null when no request runs. A tap in SAVE_OR_REMOVE mode goes to a helper. The helper returns at once if pendingStatus is set. Otherwise it checks whether the current status counts as saved, meaning COLLECTION or COLLECTED. For a saved item it sets pendingStatus to CANCEL_COLLECTED and calls removeCourseWare. For any other status it sets pendingStatus to COLLECTED, calls saveCourseware and sends the same statistic event as today. In both cases pendingStatus is set before the presenter call, so even an immediate answer finds it.

A second helper ends a request with a success flag. On success it copies pendingStatus into status. In both cases it clears pendingStatus and redraws. The success callbacks call it with true: enableActions for removal, openSearch for saving. They keep their toasts and statistic events. The failure callbacks call it with false: setEditable and openFilter. They keep their toasts but no longer force a fixed status. If a callback arrives with no request running, the helper does nothing, so a stray callback cannot flip the state.

I also considered keeping the optimistic status change and only adding an in-flight flag. But the failure path would then need the status from before the tap stored somewhere anyway. A single pendingStatus field covers both needs. I also considered disabling the click listener on rflStatus during a request, as the old code tried with ivStatus. That means removing and adding listeners again, and initListener decides once, from visibility and mode, whether the listener exists at all. An early return inside the click path is simpler and leaves that decision alone.

isFastClick changes so that the icon reflects the real state. After the null check it looks at pendingStatus. If a request is running, it dims ivStatus to 0.4 and returns, so the icon of the state being left stays visible but faded. Otherwise it sets alpha back to 1 before the switch. COLLECTED now shares the branch of COLLECTION and draws icon_not_collect. CANCEL_COLLECTED shares the branch of NOT_COLLECTION and draws icon_collect. That matches what a further tap will do. The dimming and the clearing of the ivStatus listener go away from the success callbacks and from isFastClick. As far as I can tell ivStatus never receives a listener; initListener sets them only on rflStatus and ivBack, so clearing one probably had no effect. Resetting alpha also runs in SELECT and DISABLE_SELECT modes. Nothing there dims the icon, so the result is the same.

The SELECT branch of processClick stays as it is. It toggles SELECTED and NOT_SELECTED locally and sets the background. The call to isFastClick, which used to run after both branches, moves into that branch, because the SAVE_OR_REMOVE helper redraws on its own. Only SELECT and SAVE_OR_REMOVE ever get the listener, so nothing else depended on that shared call.

Leaving the screen needs a decision. initSwipeFinishLayout puts status into the result. Under the old code, leaving right after a tap already reported the target status, because it was set at once. To keep that, the result reports pendingStatus when a request is still running and status otherwise. The other option, blocking the back button until the answer comes, would trap the user behind a slow network.

Callers see one visible change: COLLECTED and CANCEL_COLLECTED can now come back to any caller in this mode, whatever the starting status. An item opened as COLLECTION, removed and then saved again, returns COLLECTED. An item opened as NOT_COLLECTION, saved and then removed, returns CANCEL_COLLECTED. The personal library fragment and the public list fragment probably handle each value on its own. For example, they probably drop the item from the list on CANCEL_COLLECTED and mark it saved on COLLECTED. That still has to be checked against how they read the result. A failed request now returns the status from before the tap instead of a fixed value. If nothing was done during the visit, that is the same value as before, except for an item opened as NOT_SELECTED, where a failed save now returns NOT_SELECTED instead of NOT_COLLECTION.

Two examples with values. An item opened with COLLECTION gets two quick taps. Today: the first tap gives CANCEL_COLLECTED plus a remove request, and the second gives COLLECTED plus a save request. With the change: the first tap sets pendingStatus to CANCEL_COLLECTED, dims the icon and sends the remove request. The second tap is ignored. When the removal succeeds, status becomes CANCEL_COLLECTED, the icon shows icon_collect at full alpha, and the next tap saves. In the second example a NOT_COLLECTION item is tapped and the save fails. Today openFilter sets NOT_COLLECTION. With the change the status simply stays NOT_COLLECTION. The result is the same, but through the rule "keep the old state" instead of a hard-coded value.

Several comments become false and need mending: the class header about how clicks change the status, the CourseWareStatus doc saying COLLECTED and CANCEL_COLLECTED are set after a click, the comments in enableActions, setEditable, openFilter and processClick, and the comment on the end states in isFastClick.

A test should pin down several cases. A second tap while pendingStatus is set sends no second presenter call. Success callbacks move the status to the target; failure callbacks leave it unchanged, also after one full round trip. The redraw after success uses full alpha and the icon for the next action. Leaving during a running request reports the target status. A success callback with no request running changes nothing.

@@ -4,8 +4,10 @@
  * asks the presenter to open the file. The presenter answers through one of three display
  * callbacks: showImagePreview, showTitle or showUrl. Each one fills a lazily created fragment and
  * swaps it into flContent through switchFragment. Clicks on rflStatus change the shared status
- * field, and isFastClick redraws the icon from it. Leaving the screen returns that status to the
- * caller with RESULT_OK.
+ * field, and isFastClick redraws the icon from it. In SAVE_OR_REMOVE mode a click only starts a
+ * request: the status changes when the presenter reports success, taps are ignored while the
+ * request runs, and the item can be saved and removed again any number of times. Leaving the
+ * screen returns that status to the caller with RESULT_OK.
  */
 package com.cyvozo.teacher.am.course_ware;
 
@@ -65,6 +67,11 @@
      */
     private CourseWareStatus status;
     /**
+     * Status that the running save or remove request leads to on success; null while no request
+     * runs.
+     */
+    private CourseWareStatus pendingStatus;
+    /**
      * 课件对象
      */
     private CourseWareModel courseWare;
@@ -103,8 +110,8 @@
 
     /**
      * SELECTED and NOT_SELECTED apply to SELECT and DISABLE_SELECT modes; COLLECTION and
-     * NOT_COLLECTION are the starting save states; COLLECTED and CANCEL_COLLECTED are set after a
-     * save or remove click.
+     * NOT_COLLECTION are the starting save states; COLLECTED and CANCEL_COLLECTED are set once a
+     * save or remove succeeds, and may follow each other as the item is saved and removed again.
      */
     public enum CourseWareStatus {
         COLLECTION,
@@ -199,12 +206,11 @@
 
     @Override
     public void enableActions() {
-        // Reports a removal success, then dims the icon to 40% and clears the listener on
-        // ivStatus.
+        // Reports a removal success; the item now counts as removed and a further tap saves it
+        // again.
         EventStatisticUtils.onEventWithLabel(this, "课件库-我的课件-移出成功", "详情页移出");
         showToast("移出成功");
-        ivStatus.setAlpha(0.4f);
-        ivStatus.setOnClickListener(null);
+        finishSaveOrRemove(true);
     }
 
     @Override
@@ -228,8 +234,8 @@
      */
     private void initSwipeFinishLayout() {
         // Shared by the back button and the back key, so the caller receives the last status
-        // either way.
-        resultIntent.putExtra(STATUS_EXTRA, status);
+        // either way. A request still running on exit is reported by the status it leads to.
+        resultIntent.putExtra(STATUS_EXTRA, pendingStatus != null ? pendingStatus : status);
         setResult(RESULT_OK, resultIntent);
         back2Pre();
     }
@@ -266,6 +272,13 @@
             rflStatus.setVisibility(View.GONE);
             return;
         }
+        if (pendingStatus != null) {
+            // While a save or remove request runs, the icon of the state being left stays shown
+            // but dimmed.
+            ivStatus.setAlpha(0.4f);
+            return;
+        }
+        ivStatus.setAlpha(1f);
         switch (status) {
             case SELECTED:
                 courseWare.setSelected(true);
@@ -279,20 +292,61 @@
                     ivStatus.setBackgroundResource(R.mipmap.icon_select_courseware);
                 }
                 break;
+            // A saved item, whether saved before or during this visit, offers removal.
             case COLLECTION:
+            case COLLECTED:
                 ivStatus.setBackgroundResource(R.mipmap.icon_not_collect);
                 break;
+            // An unsaved item, whether never saved or removed during this visit, offers saving.
             case NOT_COLLECTION:
+            case CANCEL_COLLECTED:
                 ivStatus.setBackgroundResource(R.mipmap.icon_collect);
                 break;
-            // Both end states dim the icon and clear the listener on ivStatus; the rflStatus
-            // listener itself stays set.
-            case CANCEL_COLLECTED:
-            case COLLECTED:
-                ivStatus.setAlpha(0.4f);
-                ivStatus.setOnClickListener(null);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Whether the status counts as saved: saved when the screen opened, or saved during this visit.
+     */
+    private boolean isSavedStatus(CourseWareStatus courseWareStatus) {
+        return courseWareStatus == CourseWareStatus.COLLECTION || courseWareStatus == CourseWareStatus.COLLECTED;
+    }
+
+    /**
+     * Sends a remove request for a saved item or a save request for an unsaved one. Taps while a
+     * request runs are ignored, so no duplicate or contradicting request is sent.
+     */
+    private void startSaveOrRemove() {
+        if (pendingStatus != null) {
+            return;
+        }
+        // The target is set before the presenter call, so even an immediate answer finds it.
+        if (isSavedStatus(status)) {
+            pendingStatus = CourseWareStatus.CANCEL_COLLECTED;
+            isFastClick();
+            presenter.removeCourseWare(courseWare.getCoursewareId());
+        } else {
+            pendingStatus = CourseWareStatus.COLLECTED;
+            isFastClick();
+            presenter.saveCourseware(courseWare);
+            EventStatisticUtils.onChildrenBUEventWithLabelAndPageId(WatchCourseWareActivity.this, "se_teachresource_courceware_collectcourceware", null, WatchCourseWareActivity.class.getName());
+        }
+    }
+
+    /**
+     * Ends the running request. On success the status becomes the one the request led to; on
+     * failure it stays what it was before the tap. Either way the icon is redrawn and taps are
+     * accepted again. A callback without a running request changes nothing.
+     */
+    private void finishSaveOrRemove(boolean succeeded) {
+        if (pendingStatus == null) {
+            return;
+        }
+        if (succeeded) {
+            status = pendingStatus;
+        }
+        pendingStatus = null;
+        isFastClick();
     }
 
 
@@ -300,17 +354,16 @@
     public void openSearch() {
         EventStatisticUtils.onEvent(this, "1_jxzl_cxkj_jrwdkj");
         showToast("收藏成功");
-        ivStatus.setAlpha(0.4f);
-        ivStatus.setOnClickListener(null);
+        // The save went through: the item now counts as saved and a further tap removes it again.
+        finishSaveOrRemove(true);
     }
 
     @Override
     public void setEditable(boolean isNetWorkError) {
         showToast(isNetWorkError ? "网络错误，请重试" : "移出失败");
-        // Reverts to COLLECTION after the removal-failed toast, so the icon shows the item as
-        // still saved.
-        status = CourseWareStatus.COLLECTION;
-        isFastClick();
+        // The removal failed, so the status stays what it was before the tap (COLLECTION or
+        // COLLECTED) and the icon still shows the item as saved.
+        finishSaveOrRemove(false);
     }
 
     @Override
@@ -321,9 +374,9 @@
     @Override
     public void openFilter() {
         showToast("收藏失败");
-        // Reverts to NOT_COLLECTION after the save-failed toast, so the icon offers saving again.
-        status = CourseWareStatus.NOT_COLLECTION;
-        isFastClick();
+        // The save failed, so the status stays what it was before the tap (NOT_COLLECTION or
+        // CANCEL_COLLECTED) and the icon offers saving again.
+        finishSaveOrRemove(false);
     }
 
     @Override
@@ -464,23 +517,16 @@
         switch (view.getId()) {
             case R.id.rflStatus:
                 // SELECT only flips SELECTED/NOT_SELECTED locally, and the caller learns the
-                // result on exit. SAVE_OR_REMOVE sets the end status before the presenter call
-                // returns, and a failure callback reverts it.
+                // result on exit. SAVE_OR_REMOVE starts a request and keeps the status until the
+                // presenter answers, so the item can be saved and removed as often as wanted.
                 if (mode == WatchMode.SELECT) {
                     status = status == CourseWareStatus.SELECTED ? CourseWareStatus.NOT_SELECTED : CourseWareStatus.SELECTED;
                     ivStatus.setBackgroundResource(status == CourseWareStatus.SELECTED ? R.mipmap.icon_not_select : R.mipmap.icon_select_courseware);
+                    // Keeps the icon and model in line with the new selection.
+                    isFastClick();
                 } else if (mode == WatchMode.SAVE_OR_REMOVE) {
-                    if (status == CourseWareStatus.COLLECTION) {
-                        status = CourseWareStatus.CANCEL_COLLECTED;
-                        presenter.removeCourseWare(courseWare.getCoursewareId());
-                    } else {
-                        status = CourseWareStatus.COLLECTED;
-                        presenter.saveCourseware(courseWare);
-                        EventStatisticUtils.onChildrenBUEventWithLabelAndPageId(WatchCourseWareActivity.this, "se_teachresource_courceware_collectcourceware", null, WatchCourseWareActivity.class.getName());
-                    }
-                }
-                // Runs for every rflStatus click so the icon and model match the new status.
-                isFastClick();
+                    startSaveOrRemove();
+                }
                 break;
             case R.id.ivBack:
                 initSwipeFinishLayout();
